The hosted-fragment tests check the spinner only when a list fails to load. When HomeFragment or SettingFragment loads its list successfully, the tests look at the rows but never at the pull-to-refresh spinner. A fragment that fills its list but leaves the spinner running would still pass, and the user would see an endless refresh over a full list. Both list tests should also confirm that the spinner has stopped once the list arrives. The file's opening comment should state the rule for every load, not only for failed ones.

Today the two list tests follow the same pattern. Each hosts its fragment, finds the RecyclerView by R.id.recycler_view and waits until that view has an adapter. Then it checks the item count and the text of the first row. The home test also clicks the lock on the first row and checks that JobDestription is started. Neither test reads the SwipeRefreshLayout. The opening comment says only that "Failed loads must stop the spinner and show a toast", so the rule for a successful load is neither written down nor tested.

This gap matters because a success handler and a failure handler are separate code paths in a fragment. It would be easy for the success path to set the adapter and forget setRefreshing(false), or for a later change to drop that call. The failure case would still catch the failure path, but nothing would catch the success path. A spinner left turning over a full list is a visible fault, and it is exactly the kind these hosted tests exist to catch.

My plan is to give each list test a handle on the spinner, taken from the hosted view right after the RecyclerView lookup. After the existing wait on the adapter, the test then asserts that isRefreshing() is false. I use the swipe_refresh_layout id that the failure case already reads from these same two fragments, so I expect both layouts carry it under that name. The assertion is written as assertEquals(false, ...) to match how the file already compares the spinner state, rather than adding an assertFalse import.

I considered one new test that loops over both fragments, pairing each with its expected count the way the failure case pairs statuses with messages. That would repeat counts the two list tests already pin, and it would leave the spinner check apart from the rows it belongs to. Putting the check inside the existing tests keeps each fragment's successful load described in one place. It also costs no extra hosting or login.

The point at which the spinner is read needs care. The wait ends once the adapter is set. The check then runs before the rows, the click and the started activity are inspected. If a fragment stops the spinner in the same callback where it sets the adapter, the check sees false. If it stops the spinner only later, or never, the check fails. That is the behaviour I want to pin down: once the list is shown, the spinner is already down. I chose not to fold the spinner state into the await condition. If I did, a spinner that never stops would show up as a timeout inside await rather than as a clear assertion on isRefreshing.

Here is what this means for the settings list. Today, a SettingFragment that sets an adapter with 3 referrals, the first reading "Rs.2000", but leaves isRefreshing() true passes settingFragmentListsReferralStatus. With the new lines it fails on the spinner assertion before the count is checked. A fragment that stops the spinner and shows the same 3 rows passes as before. The home list works the same way: 6 jobs with "Android Developer" first and a spinner still turning would pass today and will fail now.

No other checks change. The counts of 3 and 6, the row texts, the "Bengaluru|2-4 yrs|8 LPA" location and the JobDestription check all stay exactly as they are, so nothing is loosened. The host helper is unchanged, and the failure test keeps its own spinner and toast checks. The profile and AppInfo tests do not involve a list or a spinner and are left alone.

The opening comment has to change with this. As it stands it puts the spinner rule only on failed loads, and once successful loads are held to it that wording would understate the test. I am rewording its last sentence so that every load must stop the spinner and a failed one must also show a toast.

@@ -1,8 +1,8 @@
 /*
  * Each test hosts one fragment in a Faq activity by replacing its content view, then checks what
  * the fragment shows. HomeFragment lists all jobs, SettingFragment lists referral status,
- * ProfileFragment shows the user, and AppInfo sets the title. Failed loads must stop the spinner
- * and show a toast.
+ * ProfileFragment shows the user, and AppInfo sets the title. Every load must stop the spinner,
+ * and a failed one must also show a toast.
  */
 package com.raltanex.framents;
 
@@ -48,7 +48,10 @@
     public void homeFragmentListsAllJobs() throws Exception {
         View view = host(new HomeFragment());
         final RecyclerView jobs = view.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout spinner = view.findViewById(R.id.swipe_refresh_layout);
         await(() -> jobs.getAdapter() != null);
+        // A load that succeeds must stop the spinner just as a failed one does.
+        assertEquals(false, spinner.isRefreshing());
         // Six jobs here against three in JobListTest, because this list spans all categories
         // rather than only category 1.
         assertEquals(6, jobs.getAdapter().getItemCount());
@@ -62,7 +65,10 @@
     public void settingFragmentListsReferralStatus() throws Exception {
         View view = host(new SettingFragment());
         final RecyclerView referrals = view.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout spinner = view.findViewById(R.id.swipe_refresh_layout);
         await(() -> referrals.getAdapter() != null);
+        // A load that succeeds must stop the spinner just as a failed one does.
+        assertEquals(false, spinner.isRefreshing());
         assertEquals(3, referrals.getAdapter().getItemCount());
         assertEquals("Rs.2000", text(row(referrals, 0), R.id.tv_referamount));
     }
